When the task decides not to send, because the target actor is missing or in the excluded status and the map is not one of the six listed maps or neither item is held, `run()` returns at once. It skips the map-info refresh and the 100 ms pause. A caller that starts the task again straight away gets no pacing and decides again from whatever map info was there before.

Every run should end the same way: refresh the map info, then pause 100 ms, whether or not an action went out. Only the send itself should depend on the checks.

Today `run()` has three ways to finish. It looks up the actor with id `constants[0]` and starts with the argument `constants[1]`. If that actor exists and its status differs from `constants[2]`, the player may slide toward it, and then the action is sent. Otherwise the code checks `MapInfo.mapId` against `constants[4]` through `constants[9]`, then asks `Actor.indexOfItem` for `constants[10]` and then `constants[11]`. Two bare `return` statements sit inside that else branch. Only the path that reaches `Service.getInstance().sendAction(this.serverId, targetX)` goes on to `MapInfo.update()` and the `Thread.sleep(100L)`.

A comment in the file says it outright: the refresh is "Only reached after a send, so the early returns skip this refresh." The header comment also ties the refresh and the sleep to sending. So the early returns are not an oversight in the comments. They are an oversight in the logic.

Skipping causes two problems. First, the task's own refresh never runs on the early-return paths, while the map check reads `MapInfo.mapId` directly. If this task's refresh is one of the ways that value gets updated, which is probably the case given the name, then a run that returns early leaves the next run checking the same value. Second, a run that returns early takes almost no time, while one that sends takes at least 100 ms. A `Runnable` like this is probably started again and again by whatever drives it. In that case the no-send path becomes a tight spin of `GameWorld.findActor` and `Actor.indexOfItem` calls with no pause, which is exactly when nothing useful happens.

The fix I want is that every exit from `run()` ends with the same refresh and pause, and only the send stays conditional. I will move the existing tail, `MapInfo.update()` followed by the guarded `Thread.sleep(100L)` with its interrupt handling, into one private static helper next to `run()`. All three exits will call it. The helper needs no instance state, since it only touches `MapInfo` and the current thread, so static fits the file's other helpers, which are all `private static`.

I considered a boolean "should send" flag, with the early returns replaced by assignments and a single fall-through to an `if (send)` around `sendAction`. That would also work, but it changes more of the existing branch structure and makes the item lookup harder to read. `targetX` is assigned inside the conditions, and the flag would have to be set next to those assignments. I also considered wrapping the body in try/finally with the refresh and sleep in the finally. That would run them even if `sendAction` or `findActor` throws, which is a behaviour change nobody asked for. It would also sleep during exception propagation. Calling a helper just before each `return`, and after the send, keeps the control flow as it is and adds only the missing ending.

Interrupt handling should behave exactly as before. The helper catches `InterruptedException`, prints the stack trace, restores the interrupt flag and returns. After that, `run()` has nothing left to do on any path, so "the task ends either way" stays true. The order also stays the same: refresh first, then sleep. On the send path the sequence is still sendAction, update, sleep.

Take an example where the actor with id `constants[0]` is absent and `MapInfo.mapId` equals none of `constants[4]` through `constants[9]`. Today the six `isNotEqual` tests all pass, the method returns at once, `MapInfo.update()` is not called, and there is no sleep. After the change, nothing is sent either, but `MapInfo.update()` runs and the thread pauses 100 ms before `run()` returns. Now take the actor absent, `MapInfo.mapId` equal to `constants[6]`, `indexOfItem(constants[10])` returning -1 and `indexOfItem(constants[11])` returning 4. Both today and after the change, `targetX` becomes 4, `sendAction(serverId, 4)` is called, the map info is refreshed and the thread sleeps. That path must not change.

Edge cases. The actor branch still always sends, whether or not it slides, so its outcome is the same as now. In the item path, if both lookups are negative, `targetX` ends up holding the second negative result. That value is never sent, and now it is followed by the refresh and pause. An interrupt already pending when the helper is entered makes `Thread.sleep` throw at once. That is handled the same way as before, now also on the no-send paths. A caller that measured a fast return when nothing was sent will now see about 100 ms. That is the visible difference, and it is the one the task asks for.

Comments that become false have to change. The header comment's last sentence needs to say that every run refreshes and sleeps, whether or not it sent. The "Only reached after a send" comment goes away with the tail it described. The remark in the sleep block moves to the helper's comment. The item-lookup comment should note that the task still refreshes and pauses when both lookups fail. The map-check return gets a short comment saying the same thing.

A test should pin down three things. With the actor absent and an unlisted map id, `sendAction` is never called, but `MapInfo.update()` is called once and the run takes at least 100 ms. With the actor absent, a listed map and neither item found, the result is the same. With the actor present and not in the excluded status, or with a listed map and an item found, `sendAction` is called once with the expected argument, and it comes before `MapInfo.update()`. An interrupt set on the thread before the run should leave the interrupt flag set afterwards on every path.

Names other code may use stay as they are. The constructor, `cinitclone`, `clears` and the constants table are untouched, and the new helper is private.

@@ -3,8 +3,8 @@
  * actor with id constants[0] exists and its status is not constants[2], the player slides toward
  * it when it is more than constants[3] away on either axis, and the argument stays constants[1].
  * Otherwise, the action is sent only on six listed maps and only when indexOfItem finds one of two
- * item ids, and that index becomes the argument. After sending, map info is refreshed and the
- * thread sleeps 100 ms.
+ * item ids, and that index becomes the argument. Every run then refreshes map info and sleeps
+ * 100 ms, whether or not the action was sent.
  */
 package l;
 
@@ -53,20 +53,27 @@
             }
         } else {
             if (ServerActionTask.isNotEqual(MapInfo.mapId, constants[4]) && ServerActionTask.isNotEqual(MapInfo.mapId, constants[5]) && ServerActionTask.isNotEqual(MapInfo.mapId, constants[6]) && ServerActionTask.isNotEqual(MapInfo.mapId, constants[7]) && ServerActionTask.isNotEqual(MapInfo.mapId, constants[8]) && ServerActionTask.isNotEqual(MapInfo.mapId, constants[9])) {
+                // Not one of the listed maps: nothing is sent, but the run still ends with the
+                // usual refresh and pause.
+                ServerActionTask.refreshAndPause();
                 return;
             }
             // Tries constants[10] first and falls back to constants[11]. If both give a negative
-            // result, the task ends without sending.
+            // result, the task ends without sending, again after the refresh and pause.
             if (ServerActionTask.isNegative(targetX = Actor.indexOfItem(constants[10])) && ServerActionTask.isNegative(targetX = Actor.indexOfItem(constants[11]))) {
+                ServerActionTask.refreshAndPause();
                 return;
             }
         }
         Service.getInstance().sendAction(this.serverId, targetX);
-        // Only reached after a send, so the early returns skip this refresh.
+        ServerActionTask.refreshAndPause();
+    }
+
+    // Shared ending of every run(): refreshes map info, then waits 100 ms. An interrupt is
+    // printed and kept for the caller, and the task ends either way.
+    private static void refreshAndPause() {
         MapInfo.update();
         try {
-            // Waits 100 ms after sending. An interrupt is printed and kept for the caller, and the
-            // task ends either way.
             Thread.sleep(100L);
         }
         catch (InterruptedException ex) {
